Building the details of a service version always reads everything its flags allow. Auth params, their options and the category entities are queried even when no flag is set, so code that only wants the auth params still pays for the category query, and for actions and scopes where the version has them.

Let code in the package ask for just the parts of the details it needs, with only those queried. Anyone holding a details object should be able to tell a part that was not loaded from one with no rows. Asking without a choice must keep loading what it loads today.

Building a ZCPublicServiceVersionDetails is the expensive moment in its life: the constructor calls fetchRemainingQueriesForServiceVersion, which collects select queries into a list and hands the list to a single fill call. The only input is the Service_Version entity, so the only thing that can shrink the list is the version itself, through getIsProxied, getHasActions and getIsScoped. The code asking for the details has no say.

Three of the queries do not depend on any flag. The auth params query, the query for their options and the category query joined to the entity actions go into the list every time. A caller that wants to show the auth params of a version therefore also loads its categories, and if the version has actions and is scoped it loads those and the mappings between them too.

Take a version with id 42 whose three flags are all false. Today getInstance(versionEntity) puts three queries in the list: auth params, options and categories, each filtered on 42. If the caller asks only for DetailSection.AUTH_PARAMS, the new lines put in the first two, and the category block is passed over because the set does not contain CATEGORIES. On a version with many actions the saving is probably larger, since the action query and the action-to-scope mapping query drop out as well.

The natural unit of choice is not the table. Options are of no use without the auth params they belong to, and the category query already selects the columns of both joined tables. I therefore name five sections: auth params with options, proxy mapping, actions, scopes with their groupings, and categories with entity actions. A choice per table would let a caller ask for combinations that make no sense, such as options without params.

The action-to-scope mappings get no section of their own. The present condition requires both getHasActions and getIsScoped, because a mapping is meaningless when either side is absent. The same rule carries over directly: the mappings load when both ACTIONS and SCOPES are being loaded. A caller that asks for ACTIONS alone on a scoped version gets no mappings, and the comments on the enum and on the condition say so.

Another way would be to let each getter run its own query the first time it is used. That would give up the single fill call, which is the point of collecting the queries first, and it would move database access into methods that the class comment describes as only reading the held data set. Deciding the sections up front keeps both properties: one batch, run while the object is being built.

The version flags must keep their force. Asking for SCOPES on a version that is not scoped should not start querying scopes. I put that rule in appliesTo on the enum and filter the requested set through it once, before anything is fetched. The fetch method then tests one set rather than a pair of conditions in every block, and the same filtered set is what the object remembers as loaded.

For the entry point I keep getInstance(versionEntity) and have it pass EnumSet.allOf(DetailSection.class). ZCPublicIntegServiceVersion calls it in exactly that form and assigns the result to serviceVersionDetails, so it still compiles and still gets the full set. With all sections requested the filter leaves exactly those the flags allow, and the blocks stay in the same order, so the list handed to fill matches today's.

The selective form takes one section and then any number more. That shape makes an empty request impossible to write, which a bare varargs or a Set parameter would not, and it fits EnumSet.of directly. It stays package-private like the existing factory. DetailSection itself is public, because isLoaded is meant for whoever holds the details object, and getIntegServiceVersionDetails in PublicUserMetaManagerBeanImpl returns that object to other packages.

There is still a route to an empty list. If a caller asks only for PROXY_MAPPING on version 42, which is not proxied, the filter leaves nothing. Under the present lines this cannot happen, because the auth params query is always there. I do not want to rely on what fill does with an empty list, so it is called only when there is something to run. The getters then read a data set that was never filled. Reading a table that was never loaded already yields nothing according to the class comment, so a fresh data set probably behaves the same, but that is worth checking.

Selective loading makes an old ambiguity matter more. A getter for a skipped table yields nothing, and so does a getter for a table without rows. As long as only the flags decided, a reader could consult the version to tell them apart. Once the caller decides as well, the flags are not enough, so isLoaded answers the question from the remembered set. It returns false both for a section that was not requested and for one the version's flags rule out, since in either case no query ran.

I considered having the getters throw when their section was not loaded. That would be stricter, but it would also change what happens for a version that is not scoped or not proxied, where getting nothing is established behaviour. getProxiedServiceMappingEntity is documented to return null when the version is not proxied, and callers probably lean on it. So the getters keep their behaviour, and only that comment grows to mention the second reason for a null.

One thing to watch when this is put to use: a partially loaded object should not end up where others expect the complete one, such as the serviceVersionDetails field in ZCPublicIntegServiceVersion. Nothing does that now, because its call asks for everything. The enum comment states what is left out when a section is not requested, and isLoaded gives later code a way to check.

A test should pin down the default first: for a version with all flags set, getInstance without sections reports every section as loaded and yields the same rows as before. Next, AUTH_PARAMS alone gives params and options but no categories, with isLoaded false for CATEGORIES. ACTIONS alone on a scoped version gives actions and no mappings, while ACTIONS with SCOPES gives the mappings too. Last, PROXY_MAPPING alone on a version that is not proxied builds without error, returns null from getProxiedServiceMappingEntity and reports the section as not loaded.

@@ -3,8 +3,9 @@
  * leaves out: auth params and their options, proxy mapping, actions, scopes and scope groups,
  * category entities with their actions, and action-to-scope mappings. The constructor runs the
  * queries at once, so building an instance hits the database; afterwards every getter only reads
- * the held data set. Which tables are queried depends on the version's proxied, actions and scoped
- * flags, and a getter for a table that was skipped yields nothing.
+ * the held data set. Which tables are queried depends on the sections asked for, all of them unless
+ * the caller chooses, and on the version's proxied, actions and scoped flags. A getter for a table
+ * that was skipped yields nothing; isLoaded tells a skipped section from one that has no rows.
  */
 package com.zoho.creator.metaobject.integration.service;
 
@@ -31,46 +32,100 @@
 import com.zoho.creator.metaobject.PublicUserMetaManagerBeanImpl;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ZCPublicServiceVersionDetails {
 
+	/**
+	 * The parts of a version's details that can be asked for separately. Action-to-scope mappings
+	 * have no section of their own: they are loaded when both ACTIONS and SCOPES are.
+	 */
+	public enum DetailSection {
+		/** Auth params and their options. */
+		AUTH_PARAMS,
+		/** The proxy mapping; applies to proxied versions only. */
+		PROXY_MAPPING,
+		/** Service actions; applies to versions with actions only. */
+		ACTIONS,
+		/** Scopes, scope groupings and grouped scopes; applies to scoped versions only. */
+		SCOPES,
+		/** Category entities and their entity actions. */
+		CATEGORIES;
+
+		private boolean appliesTo(Service_Version versionEntity) throws Exception {
+			switch (this) {
+				case PROXY_MAPPING:
+					return versionEntity.getIsProxied();
+				case ACTIONS:
+					return versionEntity.getHasActions();
+				case SCOPES:
+					return versionEntity.getIsScoped();
+				default:
+					return true;
+			}
+		}
+	}
+
 	private EntityDataSet entityDataSet;
+	private Set<DetailSection> loadedSections;
 	
 	static ZCPublicServiceVersionDetails getInstance(Service_Version versionEntity) throws Exception{
-		return new ZCPublicServiceVersionDetails(versionEntity);
-	}
-	
-	private ZCPublicServiceVersionDetails(Service_Version versionEntity) throws Exception {
-		this.entityDataSet = fetchRemainingQueriesForServiceVersion(versionEntity);
+		return new ZCPublicServiceVersionDetails(versionEntity, EnumSet.allOf(DetailSection.class));
+	}
+	
+	/**
+	 * Loads only the given sections; one that the version's flags rule out is skipped as usual.
+	 */
+	static ZCPublicServiceVersionDetails getInstance(Service_Version versionEntity, DetailSection firstSection, DetailSection... otherSections) throws Exception{
+		return new ZCPublicServiceVersionDetails(versionEntity, EnumSet.of(firstSection, otherSections));
+	}
+	
+	private ZCPublicServiceVersionDetails(Service_Version versionEntity, Set<DetailSection> requestedSections) throws Exception {
+		this.loadedSections = getApplicableSections(versionEntity, requestedSections);
+		this.entityDataSet = fetchRemainingQueriesForServiceVersion(versionEntity, loadedSections);
+	}
+	
+	private static Set<DetailSection> getApplicableSections(Service_Version versionEntity, Set<DetailSection> requestedSections) throws Exception {
+		Set<DetailSection> applicableSections = EnumSet.noneOf(DetailSection.class);
+		for (DetailSection section : requestedSections) {
+			if (section.appliesTo(versionEntity)) {
+				applicableSections.add(section);
+			}
+		}
+		return applicableSections;
 	}
 	
 /**
  * Every query is filtered by this version's id, through the column each table uses for it; queries
- * are only collected here and all run in the single fill call at the end.
- */
-private EntityDataSet fetchRemainingQueriesForServiceVersion(Service_Version versionEntity) throws Exception{
+ * are only collected here, for the given sections, and all run in the single fill call at the end.
+ */
+private EntityDataSet fetchRemainingQueriesForServiceVersion(Service_Version versionEntity, Set<DetailSection> sections) throws Exception{
 		
 		EntityDataSet eds = new EntityDataSet();
 		List<SelectQuery> selectQueryList = new ArrayList<SelectQuery>();
 		
 		TransactionType transactionType = PublicUserMetaManagerBeanImpl.getTransactionType();
-		SelectQuery selectQuery = new SelectQueryImpl(new Table("Integration_Service_Auth_Params"));
-		selectQuery.addSelectColumn(new Column("Integration_Service_Auth_Params", "*")); 
-		selectQuery.setCriteria(CDACriteria.get(new Column("Integration_Service_Auth_Params", "VERSION_ID"), versionEntity.getVersionId(), 0));
-		selectQueryList.add(selectQuery);
-		
-		selectQuery = new SelectQueryImpl(new Table("Integration_Service_Auth_Params"));
-		// Starts from the auth params table but selects only option columns, so this adds the
-		// options belonging to this version's auth params without loading the params a second
-		// time.
-		selectQuery.addSelectColumn(new Column("Integration_Service_Param_Options", "*")); 
-		selectQuery.addJoin(Integration_Service_Param_Options.getParamIdJoin(1));
-		selectQuery.setCriteria(CDACriteria.get(new Column("Integration_Service_Auth_Params", "VERSION_ID"), versionEntity.getVersionId(), 0));
-		selectQueryList.add(selectQuery);
-		
-		if (versionEntity.getIsProxied()) {
+		SelectQuery selectQuery;
+		if (sections.contains(DetailSection.AUTH_PARAMS)) {
+			selectQuery = new SelectQueryImpl(new Table("Integration_Service_Auth_Params"));
+			selectQuery.addSelectColumn(new Column("Integration_Service_Auth_Params", "*")); 
+			selectQuery.setCriteria(CDACriteria.get(new Column("Integration_Service_Auth_Params", "VERSION_ID"), versionEntity.getVersionId(), 0));
+			selectQueryList.add(selectQuery);
+			
+			selectQuery = new SelectQueryImpl(new Table("Integration_Service_Auth_Params"));
+			// Starts from the auth params table but selects only option columns, so this adds the
+			// options belonging to this version's auth params without loading the params a second
+			// time.
+			selectQuery.addSelectColumn(new Column("Integration_Service_Param_Options", "*")); 
+			selectQuery.addJoin(Integration_Service_Param_Options.getParamIdJoin(1));
+			selectQuery.setCriteria(CDACriteria.get(new Column("Integration_Service_Auth_Params", "VERSION_ID"), versionEntity.getVersionId(), 0));
+			selectQueryList.add(selectQuery);
+		}
+		
+		if (sections.contains(DetailSection.PROXY_MAPPING)) {
 			// Selects both mapping and Service_Version columns, so the data set also gains the
 			// Service_Version row reached through the proxy join, alongside the mapping whose
 			// proxied version is this one.
@@ -81,13 +136,13 @@
 			selectQuery.setCriteria(CDACriteria.get(new Column("Service_Proxy_Mapping", "PROXIED_SERVICE_VERSION_ID"), versionEntity.getVersionId(), 0));
 			selectQueryList.add(selectQuery);
 		}
-		if (versionEntity.getHasActions()) {
+		if (sections.contains(DetailSection.ACTIONS)) {
 			selectQuery = new SelectQueryImpl(new Table("Integration_Service_Action"));
 			selectQuery.addSelectColumn(new Column("Integration_Service_Action", "*")); 
 			selectQuery.setCriteria(CDACriteria.get(new Column("Integration_Service_Action", "VERSION_ID"), versionEntity.getVersionId(), 0));
 			selectQueryList.add(selectQuery);
 		}
-		if(versionEntity.getIsScoped()){
+		if (sections.contains(DetailSection.SCOPES)) {
 			selectQuery = new SelectQueryImpl(new Table("Service_Scope"));
 			selectQuery.addSelectColumn(new Column("Service_Scope", "*")); 
 			selectQuery.setCriteria(CDACriteria.get(new Column("Service_Scope", "VERSION_ID"), versionEntity.getVersionId(), 0));
@@ -103,17 +158,19 @@
 			selectQueryList.add(selectQuery);
 		}
 		
-		// Runs regardless of flags; the criteria sit on the entity actions table, so only
+		// Depends on no version flag; the criteria sit on the entity actions table, so only
 		// categories with an action row for this version are loaded.
-		selectQuery = new SelectQueryImpl(new Table("Integration_Service_Category_Entity"));
-		selectQuery.addSelectColumn(new Column(null,"*")); 
-		selectQuery.addJoin(Integration_Service_Entity_Actions.getEntityIdJoin(1));
-		selectQuery.setCriteria(CDACriteria.get(new Column("Integration_Service_Entity_Actions", "VERSION_ID"), versionEntity.getVersionId(), 0));
-		selectQueryList.add(selectQuery);
-		
-		// Needs both flags, since mappings link actions to scopes and either side is not loaded
+		if (sections.contains(DetailSection.CATEGORIES)) {
+			selectQuery = new SelectQueryImpl(new Table("Integration_Service_Category_Entity"));
+			selectQuery.addSelectColumn(new Column(null,"*")); 
+			selectQuery.addJoin(Integration_Service_Entity_Actions.getEntityIdJoin(1));
+			selectQuery.setCriteria(CDACriteria.get(new Column("Integration_Service_Entity_Actions", "VERSION_ID"), versionEntity.getVersionId(), 0));
+			selectQueryList.add(selectQuery);
+		}
+		
+		// Needs both sections, since mappings link actions to scopes and either side is not loaded
 		// otherwise.
-		if (versionEntity.getHasActions() && versionEntity.getIsScoped()) {
+		if (sections.contains(DetailSection.ACTIONS) && sections.contains(DetailSection.SCOPES)) {
 			selectQuery = new SelectQueryImpl(new Table("Integration_Service_Action"));
 			selectQuery.addSelectColumn(new Column("Integration_Action_Scope_Mapping", "*")); 
 			selectQuery.addJoin(Integration_Action_Scope_Mapping.getServiceActionIdJoin(1));
@@ -123,9 +180,19 @@
 		
 		// The second argument comes from the transaction type's position in its enum plus one,
 		// e.g. ordinal 0 passes 1.
-		eds.fill(selectQueryList, transactionType.ordinal()+1);
+		// The list is empty when the version's flags rule out every section asked for.
+		if (!selectQueryList.isEmpty()) {
+			eds.fill(selectQueryList, transactionType.ordinal()+1);
+		}
 		return eds;
 	}
+/**
+ * Tells whether the section's tables were queried. False when the section was not asked for or the
+ * version's flags rule it out; true says nothing about whether any rows were found.
+ */
+public boolean isLoaded(DetailSection section) {
+	return loadedSections.contains(section);
+}
 public Iterator<Integration_Service_Auth_Params> getAuthParamsEntities() throws Exception {
 	return entityDataSet.getEntities("Integration_Service_Auth_Params");
 }
@@ -147,8 +214,8 @@
 	return entityDataSet.getEntities(Integration_Service_Param_Options.paramIdEqual(authParamId));
 }
 /**
- * Returns the first mapping or null; null also when the version is not proxied, since that query
- * was skipped.
+ * Returns the first mapping or null; null also when the version is not proxied or the proxy mapping
+ * section was not asked for, since that query was skipped.
  */
 public Service_Proxy_Mapping getProxiedServiceMappingEntity() {
 	Iterator<Service_Proxy_Mapping> entities = entityDataSet.getEntities("Service_Proxy_Mapping");
